Adding and removing garbage-collector handlers each repeat the same matching and array-resizing code. Both scan the list for a matching method code and rebuild the array with the same three-step sequence, so the two copies can drift apart. The lookup and the resize should each live in one place. Registering and unregistering must behave exactly as today, including for an empty list and for duplicates.

Today addOnResourceGarbageCollector and delOnResourceGarbageCollector both start the same way. Each deep-copies the incoming collector into a fresh value, works out vLength with the same null-safe expression, and loops over fOnResourceGarbageCollectors comparing method.code against value.method.code. The only difference in that loop is what happens on a match: add returns early, while del shifts the tail and shrinks. Both then resize the array by allocating a new TOnResourceGarbageCollector array, initialising it with fpc_initialize_array_procvar and passing it through fpc_setlength_dynarr_generic. Two copies of the "handlers are identified by their method code only" rule is exactly where one side could later compare differently from the other.

I plan three small private helpers. The first returns the current count, or 0 for a null array. The second returns the index of the first handler whose method.code equals that of a given handler, or -1. The third resizes the array to a given length using the existing allocate, initialise and setlength sequence. The index helper takes the deep-copied value rather than a raw code. That keeps the comparison exactly as written today and avoids committing to the type of method.code. I keep the deep copy in del even though only its code is read, because dropping it could change what gets compared. threadProc also computes the count inline. I leave it alone so the loop that runs on the worker thread stays untouched. Its inline expression matches the new count helper anyway.

With the helpers in place, add becomes: copy, return if the index is not negative, take the count, resize to count plus one, and deep-copy the value into the last slot. Del becomes: copy, return if the index is negative, take the count, move the tail down when the match is not the last entry, and resize to count minus one. The existing comment with the [A, B, C] example still holds. The comment about writing into index vLength stays true because the count is still held in vLength.

Edge cases carry over unchanged. When the list is null, add finds index -1, the count is 0, the array is resized to 1 and the value lands at index 0, as before. When the list is null, del finds -1 and returns without touching the array. Adding a handler whose code is already present still returns before any resize. A test should cover adding to a null list, adding a duplicate (length unchanged), and removing the first, middle and last entries, checking the order of what remains.

Some concrete values. With [A, B, C], removing B gives index 1 and vLength 3. Since 2 > 1, sbMove shifts one entry from index 2 to 1, and the array shrinks to length 2, giving [A, C]. That matches the current loop, which broke at i = 1 and did the same move. Removing C gives index 2. Since 2 > 2 is false, nothing moves and the array shrinks to [A, B]. Adding A to [A, B, C] finds index 0 and returns, so the length stays 3 in both versions.

@@ -61,42 +61,57 @@
     public final void addOnResourceGarbageCollector(TOnResourceGarbageCollector collector) {
         TOnResourceGarbageCollector value = new TOnResourceGarbageCollector();
         collector.fpcDeepCopy(value);
-        int vLength = fOnResourceGarbageCollectors != null ? fOnResourceGarbageCollectors.length : 0;
-        // handlers are identified by their method code only
-        for (int i = 0; i < vLength; i++) {
-            if (fOnResourceGarbageCollectors[i].method.code == value.method.code) {
-                return;
-            }
+        if (indexOfOnResourceGarbageCollector(value) >= 0) {
+            return;
         }
 
         // Grows the list by one slot and writes the new handler into the last index, vLength, so a
         // null or empty list becomes a one-element list.
-        TOnResourceGarbageCollector[] resized = new TOnResourceGarbageCollector[vLength + 1];
-        system.fpc_initialize_array_procvar(resized, 0, new TOnResourceGarbageCollector());
-        fOnResourceGarbageCollectors = (TOnResourceGarbageCollector[]) system.fpc_setlength_dynarr_generic(
-                fOnResourceGarbageCollectors, resized, false, true);
+        int vLength = getOnResourceGarbageCollectorCount();
+        resizeOnResourceGarbageCollectors(vLength + 1);
         value.fpcDeepCopy(fOnResourceGarbageCollectors[vLength]);
     }
 
     public final void delOnResourceGarbageCollector(TOnResourceGarbageCollector collector) {
         TOnResourceGarbageCollector value = new TOnResourceGarbageCollector();
         collector.fpcDeepCopy(value);
-        int vLength = fOnResourceGarbageCollectors != null ? fOnResourceGarbageCollectors.length : 0;
+        int i = indexOfOnResourceGarbageCollector(value);
+        if (i < 0) {
+            return;
+        }
+        int vLength = getOnResourceGarbageCollectorCount();
+        // Example: with [A, B, C] and B at i = 1, one entry (C) moves from index 2 to 1,
+        // then the array shrinks to [A, C]; removing the last entry needs no move.
+        if (vLength - 1 > i) {
+            SBUtils.sbMove(fOnResourceGarbageCollectors, i + 1, fOnResourceGarbageCollectors, i,
+                    vLength - 1 - i);
+        }
+        resizeOnResourceGarbageCollectors(vLength - 1);
+    }
+
+    private int getOnResourceGarbageCollectorCount() {
+        return fOnResourceGarbageCollectors != null ? fOnResourceGarbageCollectors.length : 0;
+    }
+
+    /**
+     * Returns the index of the first handler with the same method code as value, or -1.
+     * Handlers are identified by their method code only.
+     */
+    private int indexOfOnResourceGarbageCollector(TOnResourceGarbageCollector value) {
+        int vLength = getOnResourceGarbageCollectorCount();
         for (int i = 0; i < vLength; i++) {
             if (fOnResourceGarbageCollectors[i].method.code == value.method.code) {
-                // Example: with [A, B, C] and B at i = 1, one entry (C) moves from index 2 to 1,
-                // then the array shrinks to [A, C]; removing the last entry needs no move.
-                if (vLength - 1 > i) {
-                    SBUtils.sbMove(fOnResourceGarbageCollectors, i + 1, fOnResourceGarbageCollectors, i,
-                            vLength - 1 - i);
-                }
-                TOnResourceGarbageCollector[] resized = new TOnResourceGarbageCollector[vLength - 1];
-                system.fpc_initialize_array_procvar(resized, 0, new TOnResourceGarbageCollector());
-                fOnResourceGarbageCollectors = (TOnResourceGarbageCollector[]) system.fpc_setlength_dynarr_generic(
-                        fOnResourceGarbageCollectors, resized, false, true);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void resizeOnResourceGarbageCollectors(int newLength) {
+        TOnResourceGarbageCollector[] resized = new TOnResourceGarbageCollector[newLength];
+        system.fpc_initialize_array_procvar(resized, 0, new TOnResourceGarbageCollector());
+        fOnResourceGarbageCollectors = (TOnResourceGarbageCollector[]) system.fpc_setlength_dynarr_generic(
+                fOnResourceGarbageCollectors, resized, false, true);
     }
 
     public final void set_TimeOut(int val) {
